Every layout entry on the portrait layout settings screen is described in three separate places: key to request code, request code to language number, and request code back to key and entry, plus a fourth in the calls that build the entries. Adding or reordering a layout means editing all of them in step, and any slip silently sends the wrong language or drops a returned choice. I want each entry's key and language number defined once, in request-code order. Request codes, language numbers, stored keys and the visible screen must stay exactly as they are.

Today the screen knows its nine layout entries through several hand-kept mappings. getKeyRequestCode is a chain of nine compareTo tests that turns a key into a request code. getRequestCodeLang is a switch that turns the request code into the number sent under "Lang". setLayoutResult is a second switch that turns the same request code back into the key and the PreferenceScreen field it should update. onCreate repeats each key string once more when it builds the entries. Nothing ties these together except that someone typed them consistently.

That is the weakness I want to remove. If a layout is added and its key is typed into onCreate and getKeyRequestCode but forgotten in setLayoutResult, the click still works, but the returned choice falls through the switch. Key and screen stay null, and the result is dropped without a word. If the lang switch is missed, the layout list gets 0 and probably shows the wrong set. The compiler catches neither mistake.

The fix is one table in request-code order, where each row carries the stored key and the language number. The request code of a row is its index plus one, which is exactly how the constants run today: EN_LAYOUT_LIST is 1 and NAV_LAYOUT_LIST is 9. getKeyRequestCode becomes a loop that returns i + 1 for the first row whose key matches, and 0 when none does. getRequestCodeLang becomes a range check followed by reading the row's lang. The returned entries go into an array indexed the same way, so setLayoutResult needs no switch at all. It reads the key from the row and the screen from the array slot.

I keep the request code constants. They are still what onCreate passes, so each create call names its code rather than repeating a key string. That leaves two things to touch when a layout is added: one row plus its constant, and one create call with its title and summary resources. Title and summary IDs could go into the table too. I leave them in onCreate so the building code still reads one line per entry and the table stays about keys and languages, which are what the mappings being replaced cover.

I also keep the nine named fields, ENLayoutList through NavLayoutList. They are package-private, so code in the same package may refer to them, and removing them is not part of this job. onCreate still assigns each from the value createLayoutList returns. setLayoutResult now reads layoutLists, and since both hold the same objects nothing visible differs. The field comment that says setLayoutResult reads them becomes false, so I reword it.

Another way would be for setLayoutResult to drop stored screens altogether and look the entry up with findPreference on the row's key. That leans on key lookup in the preference tree at result time, and it does not handle a result that arrives before onCreate has built anything. An array filled in createLayoutList makes "entry not yet created" a plain null slot. That keeps the existing promise that such a result changes nothing.

createLayoutList now takes the request code instead of the key. It reads the key from LAYOUT_LISTS[requestCode - 1] and, after adding and ordering the entry, records it in layoutLists at the same index. The click listener is left alone. It still reads the key from the clicked preference and runs it through getKeyRequestCode and getRequestCodeLang, which now go through the table. The intent extras "URI" and "Lang" and the request code handed to startActivityForResult come out identical.

I work through two examples. For "portrait_ja_layout", the chain today matches the third test and returns JA_LAYOUT_LIST, 3, and the switch maps 3 to lang 3. With the table, the loop matches at index 2 and returns 3, and row 2 carries lang 3. A result with code 3 then writes "portrait_ja_layout" and updates the screen at index 2, which is JALayoutList. For "portrait_sym_layout", today's code gives 7 and then lang 0 through the default case. The table gives index 6 plus one, 7, and the sym row carries lang 0, so the layout list again receives 0.

The edge cases are the codes outside 1 to 9. An unmatched key still yields 0. getRequestCodeLang maps 0, or anything above the table length, to lang 0 through the range check, as the default case does now. setLayoutResult returns early for such a code, which matches today's behaviour where the switch leaves key and screen null. A code inside the range whose slot is still null, because onCreate has not run, also ends with no write and no summary change. I rewrite the comment above that check, because the key can no longer be null there and only the screen needs testing.

Lookups must not change behaviour for odd keys. The loop still calls key.compareTo on the incoming key, as the chain does. A null key still throws as before, and an unknown key still gets 0. The table is walked in request-code order, but the keys are all different, so the order of comparison does not matter.

Entries still get setOrder(-1) and are still added one by one in the same sequence from onCreate, so the screen looks the same. The static table refers to R.string values only indirectly, through the create calls, and the table itself holds only strings and ints, so initialisation order raises no concern. layoutLists is an instance field sized from the static table. Static initialisation finishes before any instance exists, so the size is always known.

Other code builds this activity through Robolectric's buildActivity(...).setup() and only gets the instance. That must keep working, and a simple test on top of it would pin the refactoring down. After setup, findPreference for each of the nine keys should return the matching named field. Feeding onActivityResult with RESULT_OK, a code from 1 to 9 and a "URI" extra should store that string under the right key and show it as that entry's summary. Codes 0 and 10 should leave every stored value and summary alone.

A second check worth adding covers the click path. Clicking each entry should start LayoutList with the request code from 1 to 9 and "Lang" values 1 to 6 for the language layouts and 0 for sym, num and nav. Those are the exact values the current switch produces, so the test would catch any slip in the table's order.

@@ -23,8 +23,8 @@
 public class AppearanceLayoutsPortraitPrefs extends PreferenceActivity {
 
 	/**
-	 * Entries created in onCreate and kept so that a returned result can update the right summary;
-	 * setLayoutResult reads them, so they hold entries only after onCreate.
+	 * Entries created in onCreate, kept under their own names for code that refers to a single
+	 * entry; they hold entries only after onCreate. setLayoutResult reads layoutLists instead.
 	 */
 	PreferenceScreen ENLayoutList;
 	PreferenceScreen THLayoutList;
@@ -37,8 +37,8 @@
 	PreferenceScreen NavLayoutList;
 	
 	/**
-	 * Request codes 1 to 9, one per entry, shared by getKeyRequestCode, getRequestCodeLang and
-	 * setLayoutResult; 0 is what an unmatched key yields.
+	 * Request codes 1 to 9, one per entry; each is the position of its row in LAYOUT_LISTS plus
+	 * one. 0 is what an unmatched key yields.
 	 */
 	private static final int EN_LAYOUT_LIST = 1;
 	private static final int TH_LAYOUT_LIST = 2;
@@ -51,6 +51,42 @@
 	private static final int NAV_LAYOUT_LIST = 9;
 	
 	/**
+	 * One row per entry: the key its layout is stored under and the language number passed to the
+	 * layout list (0 for layouts without a language).
+	 */
+	private static final class LayoutListInfo {
+		final String key;
+		final int lang;
+		
+		LayoutListInfo(String key, int lang) {
+			this.key = key;
+			this.lang = lang;
+		}
+	}
+	
+	/**
+	 * The single table of entries, in request-code order: the row for request code n sits at index
+	 * n - 1. Adding an entry means one row here, one request code above and one call in onCreate.
+	 */
+	private static final LayoutListInfo[] LAYOUT_LISTS = {
+		new LayoutListInfo("portrait_en_layout", 1),	// EN_LAYOUT_LIST
+		new LayoutListInfo("portrait_th_layout", 2),	// TH_LAYOUT_LIST
+		new LayoutListInfo("portrait_ja_layout", 3),	// JA_LAYOUT_LIST
+		new LayoutListInfo("portrait_es_layout", 4),	// ES_LAYOUT_LIST
+		new LayoutListInfo("portrait_pl_layout", 5),	// PL_LAYOUT_LIST
+		new LayoutListInfo("portrait_zh_layout", 6),	// ZH_LAYOUT_LIST
+		new LayoutListInfo("portrait_sym_layout", 0),	// SYM_LAYOUT_LIST
+		new LayoutListInfo("portrait_num_layout", 0),	// NUM_LAYOUT_LIST
+		new LayoutListInfo("portrait_nav_layout", 0)	// NAV_LAYOUT_LIST
+	};
+	
+	/**
+	 * The created entries, indexed like LAYOUT_LISTS and filled by createLayoutList; a slot stays
+	 * null until its entry exists.
+	 */
+	private final PreferenceScreen[] layoutLists = new PreferenceScreen[LAYOUT_LISTS.length];
+	
+	/**
 	 * Looks up a string resource through the base context; it supplies entry titles and fallback
 	 * summaries.
 	 */
@@ -75,58 +111,21 @@
      * setLayoutResult ignores that code.
      */
     private int getKeyRequestCode(String key) {
-    	int requestCode = 0;
-    	if (key.compareTo("portrait_en_layout") == 0) {
-    		requestCode = EN_LAYOUT_LIST;
-    	} else if (key.compareTo("portrait_th_layout") == 0) {
-    		requestCode = TH_LAYOUT_LIST;
-    	} else if (key.compareTo("portrait_ja_layout") == 0) {
-    		requestCode = JA_LAYOUT_LIST;
-    	} else if (key.compareTo("portrait_es_layout") == 0) {
-    		requestCode = ES_LAYOUT_LIST;
-    	} else if (key.compareTo("portrait_pl_layout") == 0) {
-    		requestCode = PL_LAYOUT_LIST;
-    	} else if (key.compareTo("portrait_zh_layout") == 0) {
-    		requestCode = ZH_LAYOUT_LIST;
-    	} else if (key.compareTo("portrait_sym_layout") == 0) {
-    		requestCode = SYM_LAYOUT_LIST;
-    	} else if (key.compareTo("portrait_num_layout") == 0) {
-    		requestCode = NUM_LAYOUT_LIST;
-    	} else if (key.compareTo("portrait_nav_layout") == 0) {
-    		requestCode = NAV_LAYOUT_LIST;
+    	for (int i = 0; i < LAYOUT_LISTS.length; i++) {
+    		if (key.compareTo(LAYOUT_LISTS[i].key) == 0) {
+    			return i + 1;
+    		}
     	}
-    	return requestCode;
-    }
-    
-    // Language passed to the layout list; 0 for layouts without a language
+    	return 0;
+    }
+    
+    // Language passed to the layout list, read from the request code's row; 0 for layouts
+    // without a language and for codes outside the table, such as the 0 of an unmatched key.
+    // For example, JA_LAYOUT_LIST (3) gives 3 and SYM_LAYOUT_LIST (7) gives 0.
     private int getRequestCodeLang(int requestCode) {
-    	int lang;
-    	switch (requestCode) {
-    		case EN_LAYOUT_LIST:
-    			lang = 1;
-    			break;
-    		case TH_LAYOUT_LIST:
-    			lang = 2;
-    			break;
-    		case JA_LAYOUT_LIST:
-    			lang = 3;
-    			break;
-    		case ES_LAYOUT_LIST:
-    			lang = 4;
-    			break;
-    		case PL_LAYOUT_LIST:
-    			lang = 5;
-    			break;
-    		case ZH_LAYOUT_LIST:
-    			lang = 6;
-    			break;
-    		// SYM, NUM and NAV codes (7 to 9) and 0 land here, so the layout list receives 0 for
-    		// them. Codes 1 to 6 pass through as the same number; for example, JA_LAYOUT_LIST (3)
-    		// gives 3.
-    		default:
-           		lang = 0;
-    	}
-    	return lang;
+    	if ((requestCode < 1) || (requestCode > LAYOUT_LISTS.length))
+    		return 0;
+    	return LAYOUT_LISTS[requestCode - 1].lang;
     }
     
     /**
@@ -135,59 +134,25 @@
      * writes "portrait_num_layout" and updates NumLayoutList.
      */
     private void setLayoutResult(int requestCode, String layoutName) {
-    	String key = null;
-    	PreferenceScreen screen = null;
-		switch (requestCode) {
-			case EN_LAYOUT_LIST:
-				key = "portrait_en_layout";
-				screen = ENLayoutList;
-				break;
-			case TH_LAYOUT_LIST:
-				key = "portrait_th_layout";
-				screen = THLayoutList;
-				break;
-			case JA_LAYOUT_LIST:
-				key = "portrait_ja_layout";
-				screen = JALayoutList;
-				break;
-			case ES_LAYOUT_LIST:
-				key = "portrait_es_layout";
-				screen = ESLayoutList;
-				break;
-			case PL_LAYOUT_LIST:
-				key = "portrait_pl_layout";
-				screen = PLLayoutList;
-				break;
-			case ZH_LAYOUT_LIST:
-				key = "portrait_zh_layout";
-				screen = ZHLayoutList;
-				break;
-			case SYM_LAYOUT_LIST:
-				key = "portrait_sym_layout";
-				screen = SymLayoutList;
-				break;
-			case NUM_LAYOUT_LIST:
-				key = "portrait_num_layout";
-				screen = NumLayoutList;
-				break;
-			case NAV_LAYOUT_LIST:
-				key = "portrait_nav_layout";
-				screen = NavLayoutList;
-				break;
-		}
-		// Both are checked, so an unknown request code, or an entry not yet created, results in no
-		// write and no summary change.
-		if ((screen != null) && (key != null)) {
+		// An unknown request code results in no write and no summary change.
+		if ((requestCode < 1) || (requestCode > LAYOUT_LISTS.length))
+			return;
+		String key = LAYOUT_LISTS[requestCode - 1].key;
+		PreferenceScreen screen = layoutLists[requestCode - 1];
+		// An entry not yet created likewise results in no write and no summary change.
+		if (screen != null) {
 			putStringPref(key, layoutName);
 			screen.setSummary(layoutName);
 		}
     }
 
 	/**
-	 * Creates one entry in code, sets its key, title and a stored-or-default summary, and adds it
-	 * to group. The caller keeps the returned entry in a field so results can update it.
-	 */
-	private PreferenceScreen createLayoutList(PreferenceScreen group, int titleID, int summaryID, String key) {
+	 * Creates the entry for one request code in code, sets its key from LAYOUT_LISTS, its title and
+	 * a stored-or-default summary, and adds it to group. The entry is recorded in layoutLists so
+	 * results can update it, and is also returned for the caller's named field.
+	 */
+	private PreferenceScreen createLayoutList(PreferenceScreen group, int titleID, int summaryID, int requestCode) {
+		String key = LAYOUT_LISTS[requestCode - 1].key;
 		PreferenceScreen layoutList = getPreferenceManager().createPreferenceScreen(this);			
 		layoutList.setKey(key);
 		layoutList.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -223,6 +188,7 @@
 		// A negative order sorts these code-built entries ahead of any entries with non-negative
 		// orders.
 		layoutList.setOrder(-1);
+		layoutLists[requestCode - 1] = layoutList;
 		
 		return layoutList;
 	}
@@ -237,31 +203,31 @@
 		PreferenceScreen appearanceLayoutPortraitGroup = super.getPreferenceScreen();
 
         // En
-        ENLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_en_layout_title, R.string.en_layout_summary, "portrait_en_layout"); 
+        ENLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_en_layout_title, R.string.en_layout_summary, EN_LAYOUT_LIST);
         
         // Th
-        THLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_th_layout_title, R.string.th_layout_summary, "portrait_th_layout");
+        THLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_th_layout_title, R.string.th_layout_summary, TH_LAYOUT_LIST);
         
         // Ja
-        JALayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_ja_layout_title, R.string.ja_layout_summary, "portrait_ja_layout");
+        JALayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_ja_layout_title, R.string.ja_layout_summary, JA_LAYOUT_LIST);
         
         // Es
-        ESLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_es_layout_title, R.string.es_layout_summary, "portrait_es_layout");
+        ESLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_es_layout_title, R.string.es_layout_summary, ES_LAYOUT_LIST);
         
         // Pl
-        PLLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_pl_layout_title, R.string.pl_layout_summary, "portrait_pl_layout");
+        PLLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_pl_layout_title, R.string.pl_layout_summary, PL_LAYOUT_LIST);
         
         // Zh
-        ZHLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_zh_layout_title, R.string.zh_layout_summary, "portrait_zh_layout");
+        ZHLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_zh_layout_title, R.string.zh_layout_summary, ZH_LAYOUT_LIST);
         
         // Sym
-        SymLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_sym_layout_title, R.string.sym_layout_summary, "portrait_sym_layout");
+        SymLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_sym_layout_title, R.string.sym_layout_summary, SYM_LAYOUT_LIST);
         
         // Num
-        NumLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_num_layout_title, R.string.num_layout_summary, "portrait_num_layout");
+        NumLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_num_layout_title, R.string.num_layout_summary, NUM_LAYOUT_LIST);
         
         // Nav
-        NavLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_nav_layout_title, R.string.nav_layout_summary, "portrait_nav_layout");
+        NavLayoutList = createLayoutList(appearanceLayoutPortraitGroup, R.string.portrait_nav_layout_title, R.string.nav_layout_summary, NAV_LAYOUT_LIST);
 	}
 	
     /**
